The NOT NULL and DEFAULT text for REAL columns and for INTEGER columns with a given default is written out separately in each method, so a change to one can miss the other. Keep that rule in one place, with the generated SQL and public methods unchanged.

addRealField and the addIntegerField overload that takes defaultValue do the same job. Each calls addField with length 0 and all three flags false, then appends " NOT NULL DEFAULT ", a number and a single space, and returns the builder. Only the type name and the number differ: REAL always uses 0, while INTEGER uses the caller's value. The wording of the clause and its position right after the column therefore have to be kept in step by hand.

I want one private method that takes the type, the name and the default, with both public methods delegating to it. Having addRealField call addIntegerField is not an option, because that would declare the wrong type. A helper that appends only the clause would still leave each caller responsible for calling addField first, and that ordering is exactly what ties the clause to its column. Keeping the column and its clause together in one method is safer.

The default stays an int. A double would look natural for REAL, but StringBuilder would then print 0.0 instead of 0 and the table text would change. With an int, addRealField("rating") still produces the rating column as REAL followed by " NOT NULL DEFAULT 0 ", and addIntegerField("count", 5) still produces count as INTEGER followed by " NOT NULL DEFAULT 5 ", the same as today. The trailing space is harmless in SQL, but I keep it so that the strings stay identical. Negative defaults are also printed as they are now.

The product and user models call addRealField with just a name, so its signature has to stay, as does that of the integer overload. The remark about append(0) in addRealField no longer fits once the append moves, so it shrinks to stating the resulting column. A test should compare the full generated string for a table with one REAL column and one INTEGER column defaulting to 5, in both orders, so that the type, the number, the spacing and the attachment to the right column are all pinned down.

@@ -102,10 +102,8 @@
     }
 
     public CreateTableBuilder addRealField(String name) {
-        addField(CreateTableBuilder.TYPES.REAL, name, 0, false, false, false);
-        // append(0) writes the digit 0, so the column becomes REAL NOT NULL DEFAULT 0.
-        sql.append(" NOT NULL DEFAULT ").append(0).append(" ");
-        return this;
+        // The column becomes REAL NOT NULL DEFAULT 0.
+        return addNumericFieldWithDefault(CreateTableBuilder.TYPES.REAL, name, 0);
     }
 
     public CreateTableBuilder addTextField(String name) {
@@ -149,7 +147,16 @@
      * column store 5.
      */
     public CreateTableBuilder addIntegerField(String name, int defaultValue) {
-        addField(CreateTableBuilder.TYPES.INTEGER, name, 0, false, false, false);
+        return addNumericFieldWithDefault(CreateTableBuilder.TYPES.INTEGER, name, defaultValue);
+    }
+
+    /**
+     * Adds a NOT NULL column of the given numeric type. The clause is appended right after
+     * addField so that it lands in the same column definition. The default is an int, so zero is
+     * written as 0 for REAL columns too.
+     */
+    private CreateTableBuilder addNumericFieldWithDefault(String type, String name, int defaultValue) {
+        addField(type, name, 0, false, false, false);
         sql.append(" NOT NULL DEFAULT ").append(defaultValue).append(" ");
         return this;
     }
